The rotating ad view always binds its carousel in one fixed mode. It forces cycle mode on and the wheel flag off, and it always opens on the first entry of the list. A host that wants a plain non-looping strip, wants the wheel behaviour, or needs the carousel to open on a particular entry (for example when a view is rebound and should return to where the user was) has no way to ask for it. The view should let the host choose these three things before binding. When nothing is chosen, it should behave exactly as it does today.

Today `bindData` sets up the inner `CycleViewPager` with hard-coded choices. It sets the two indicator drawables and then calls `pager.setWheel(false)` and `pager.setCycle(true)`. Everything after that branches on `viewPager.cycle`. In cycle mode it builds a page for the last entry, then one for each real entry, then one for the first entry. It sizes the indicator array to `count - 2`, and near the end it picks the starting page with `i = viewPager.cycle ? 1 : 0`. Before that it calls `viewPager.setIndicator(0)`. So the start page is always the first real entry, and the first dot is always the selected one.

Nothing in the view lets a host change either mode flag or the starting entry. Because `setCycle(true)` runs on every bind, there is also no workaround of setting the pager beforehand: the value would be overwritten on the next call. The view already contains a working non-cycle path, with a plain page list, no copies and a full-length indicator array. Only the hard-coded `true` keeps that path from ever running. The same is true of the wheel flag. What is missing is a place for the choice to come from.

I want three options on the view itself, held in private fields with defaults equal to the current hard-coded values: cycle on, wheel off, start entry 0. I also want three public setters so a host can change them. `bindData` then passes the fields to `setCycle` and `setWheel` instead of the literals, and it derives the starting page from the stored start entry. With the defaults, every call that happens today produces the same calls on the pager, the same page list, the same indicator, the same starting page and the same click listener.

The code itself suggests another route: read mode flags from the JSON in the landing URL, next to the `"mpa"` array. I am not taking it. That string is a server-side format that `parseAdList` consumes, and making the layout depend on new keys there would tie a display choice to the payload and to whoever produces it. The choice of how to show a carousel belongs to the host that places the view, so the options live on the view. `parseAdList` stays as it is.

A second route would be to expose the inner pager and let hosts call `setCycle` on it directly. That fails for the reason above, because `bindData` resets both flags each time. Letting hosts reach into `pager` would also couple them to the widget's public fields, which this class already pokes at heavily.

The start entry needs the most care, because it is an index into the parsed list and the list length is only known during binding. The host may pass a negative value, or a value that was valid for an earlier list but is too large for the current one. I clamp it into the list range rather than ignoring it. A negative value becomes 0, and anything past the end becomes `adItems.size() - 1`. The clamp runs after the empty-list early return, so `adItems` has at least one element there and the upper bound is never negative. The later check on `pageViews` cannot trigger for a non-empty list, so that path does not matter for the clamp. Wrapping the index modulo the size would also be defensible. Clamping is easier to reason about, though, and does not turn an off-by-one in the host into a jump to an unrelated entry.

Mapping an entry to a page depends on the mode. In cycle mode page 0 is the copy of the last entry, so real entry n is page n + 1. Without cycle, entry n is page n. The existing `cycle ? 1 : 0` is just the n = 0 case of that rule, so the new expression, `cycle ? firstEntry + 1 : firstEntry`, generalises it without changing its value for the default.

The indicator has to agree with the page. `setIndicator(0)` is presumably an index into `indicators`, whose length is the number of real entries in both modes. Passing the clamped entry index keeps the selected dot on the entry that is actually shown. To do that I compute the clamped entry before the adapter is created and the indicator is set, and reuse the same local when choosing the current item. The page-change callback on the pager probably also updates the dot when `setCurrentItem` moves the pager. Setting it up front matters anyway when the chosen page coincides with the pager's initial position and no change event fires. That still has to be checked in the widget, but setting it explicitly is harmless either way.

Here is an example with three parsed entries and the defaults. Today the pager gets cycle on and wheel off. It builds five pages (copy of entry 2, entries 0 to 2, copy of entry 0), shows three dots, selects dot 0 and opens on page 1. With the new lines the result is identical, because `firstEntry` is 0, `setIndicator(0)` is called, and page 0 + 1 = 1 is chosen.

Now take the same three entries with start entry 2. Today that request cannot be expressed and the result is page 1, entry 0. With the new lines, cycle mode opens on page 3, which is entry 2, and selects dot 2. With cycle turned off, there are three pages and three dots, and the pager opens on page 2 with dot 2 selected. With start entry 7 in that non-cycle case, the value clamps to 2 and the result is the same. With start entry -1 it clamps to 0 and the pager opens on page 0.

There is one edge case I am deliberately not changing: a single-entry list in cycle mode. It still builds three pages around one dot, exactly as today. Switching cycle off automatically for short lists would be a behaviour change nobody asked for. With the new option a host that cares can turn cycle off itself.

The views are recycled. The factory reuses a `convertView` that is already a `PollingAdView` and only creates a new one otherwise. So options set on a view stay with it across rebinds. That is the reason they are read freshly on every `bindData` call rather than being applied once in the setters. It also means a host that varies the options per slot should set them on every bind. I document that the setters take effect on the next bind and do not rebuild the current pages. Rebuilding from a setter would mean re-running the whole page construction without a fresh `AdItem`, which the class is not structured for.

Several comments need updating. The file header says the pager starts on the first real entry in cycle mode, and that is now only the default. The comment above the flag setup should say where the flags now come from. The comment above the start page has to describe the general entry-to-page rule instead of the fixed page 1. I leave the rest of the binding alone: the early return for empty lists, the indicator margins, the offscreen limit, the page margin, the touch forwarder and the guide-arrow animation.

A test should pin down several things. First, a fresh view bound to a three-entry list opens on page 1 with cycle on, as before. Second, setting the start entry to 2 opens on page 3 in cycle mode and page 2 without it, with the matching dot selected. Third, out-of-range start entries clamp to the first or last entry. Fourth, turning cycle off yields exactly as many pages as entries and the same number of dots. Finally, an empty or unparseable list still hides the pager regardless of the options.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating ad carousel. bindData reads the bound ad's landing URL as JSON, parses its
  * "mpa" array into PollingItem entries, and then fills a CycleViewPager with pages, one indicator
- * dot per real entry and a click listener that passes a page's pkgUrl to the bound ad. In cycle
- * mode the pager starts on the first real entry rather than on the leading copy. An empty or
- * unparseable list hides the pager.
+ * dot per real entry and a click listener that passes a page's pkgUrl to the bound ad. Cycle mode,
+ * the wheel flag and the entry shown first can be chosen before binding; by default cycle mode is
+ * on, the wheel flag is off and the pager starts on the first real entry rather than on the
+ * leading copy. An empty or unparseable list hides the pager.
  */
 package com.cmcm.ad.ui.view;
 
@@ -42,6 +43,20 @@
 public final class PollingAdView extends AppAdView {
     private CycleViewPager pager;
     /**
+     * Whether the pager wraps around, with a copy of the last entry in front and of the first
+     * entry at the end. On by default; read on every bindData call.
+     */
+    private boolean cycleEnabled = true;
+    /**
+     * The flag handed to CycleViewPager.setWheel on every bindData call. Off by default.
+     */
+    private boolean wheelEnabled = false;
+    /**
+     * Index, in the parsed list, of the real entry shown first after binding. Values outside the
+     * list are clamped to its first or last entry. 0 by default.
+     */
+    private int startEntry = 0;
+    /**
      * A page whose pkgUrl is empty ignores the click. Otherwise the bound ad gets the click, with
      * that URL.
      */
@@ -59,6 +74,35 @@
         super(context);
     }
 
+    /**
+     * Turns cycle mode on or off. Takes effect on the next bindData call; the pages already shown
+     * are not rebuilt.
+     *
+     * @param enabled true to wrap around at both ends, false for a plain strip of pages
+     */
+    public final void setCycleEnabled(boolean enabled) {
+        cycleEnabled = enabled;
+    }
+
+    /**
+     * Sets the flag passed to CycleViewPager.setWheel. Takes effect on the next bindData call.
+     *
+     * @param enabled the wheel flag for the pager
+     */
+    public final void setWheelEnabled(boolean enabled) {
+        wheelEnabled = enabled;
+    }
+
+    /**
+     * Chooses the real entry shown first after the next bindData call. The index counts entries
+     * of the parsed list, not pages, and is clamped to the list when binding.
+     *
+     * @param index index of the entry to show first
+     */
+    public final void setStartEntry(int index) {
+        startEntry = index;
+    }
+
 
     @Override
     public final int getChildLayout() {
@@ -76,11 +120,12 @@
     public final void bindData(AdItem data) {
         super.bindData(data);
         // Indicator drawables and mode flags are set before the pages are built, because the code
-        // below reads viewPager.cycle to decide the page layout.
+        // below reads viewPager.cycle to decide the page layout. The mode flags come from this
+        // view's options, so a recycled view keeps whatever was chosen for it.
         pager.selectedIndicatorRes = R.drawable.ad_module_select;
         pager.normalIndicatorRes = R.drawable.ad_module_unselect;
-        pager.setWheel(false);
-        pager.setCycle(true);
+        pager.setWheel(wheelEnabled);
+        pager.setCycle(cycleEnabled);
 
         if (pager != null) {
             // The landing URL field is read as the JSON carousel list that parseAdList handles.
@@ -135,8 +180,17 @@
                 viewPager.indicatorLayout.addView(viewPager.indicators[i]);
             }
 
+            // The chosen start entry is clamped to the parsed list, so a stale or out of range
+            // index still lands on a real entry and its dot.
+            int firstEntry = startEntry;
+            if (firstEntry < 0) {
+                firstEntry = 0;
+            } else if (firstEntry > viewPager.adItems.size() - 1) {
+                firstEntry = viewPager.adItems.size() - 1;
+            }
+
             viewPager.adapter = viewPager.new PageAdapter();
-            viewPager.setIndicator(0);
+            viewPager.setIndicator(firstEntry);
             viewPager.viewPager.setOffscreenPageLimit(3);
             viewPager.viewPager.setPageMargin(20);
 
@@ -148,9 +202,9 @@
             viewPager.viewPagerBox.setOnTouchListener(new PagerTouchForwarder(viewPager));
 
             viewPager.pageViews.size();
-            // Page 1 in cycle mode is the first real item after the leading copy; otherwise the
-            // pager starts at page 0.
-            i = viewPager.cycle ? 1 : 0;
+            // In cycle mode page 0 is the leading copy, so real entry n sits on page n + 1;
+            // otherwise entry n is page n.
+            i = viewPager.cycle ? firstEntry + 1 : firstEntry;
 
             viewPager.viewPager.setCurrentItem(i);
             // The guide arrow loops forever: it moves 100 px left while fading from full to 10
